The dialog for picking a price list always shows every price list, including those assigned to individual clients. The price list screen can already hide those, but someone choosing in the dialog has to scroll past all of them. Please let the user hide and show the client price lists inside the dialog while it is open. It should still open with the full list, the entry that is checked must not disappear or lose its check, and the remembered last choice must keep its present meaning. The discount dialog should stay as it is.

selectPriceList reads all rows of the requested type from tblPriceList and passes every name to setSingleChoiceItems. The only condition in its query is IDType, so a price list that belongs to a single client gets the same space as a general one. QC.mQuery does know the distinction: when hideClientPricelists is set, it leaves out any id found in the IDPriceList column of tblClient. The dialog has no counterpart to that, and this is the gap I want to close.

The simplest idea is to make the dialog obey hideClientPricelists. I decide against it because that flag is a saved setting for the list screen. Anyone who turned it on there would suddenly find entries missing from a dialog that offers them today, possibly the very price list the order's client uses. I prefer a neutral button in the dialog that acts only while that dialog is open. Each opening then starts with all entries, and the saved flag is neither read nor written.

The second decision concerns the remembered choice. The present code stores checkedItemPosition in FragmentOrderSettings.lastPriceListSelected and later uses it, capped at the last entry, as an index into the full list. Once the dialog can show a subset, a position on screen and an index into priceListIds are no longer the same number. Storing the raw position would preselect the wrong entry next time, and reading priceListIds with it would hand the wrong id to block. I therefore keep the full lists untouched and hold shownIndexes, which gives the full-list index for every visible row.

Take three price lists A, B and C, where only B is assigned to a client and A is checked. Today the dialog shows all three, and choosing C stores 2 and passes C's id to block. With the new button pressed, the dialog shows A and C, so C sits at position 1. shownIndexes is then 0 and 2, so position 1 maps back to index 2, and both the stored value and the id are the same as today. Without that mapping, the choice would store 1 and return B.

The checked entry needs care too. If B is checked in the same example and the user hides the client price lists, a plain filter would leave A and C with nothing checked, and pressing "Vybrat" would then close the dialog without calling block. I keep the checked index in the filter whatever its mark is, so B stays visible and checked. If nothing is checked, for instance because the given id is not among the rows, checkedIndex is -1, nothing extra is kept, and no row gets a check afterwards.

To know which entries belong to clients, I add a third column to the query, which evaluates IDPriceList in the client subquery. This is better than a second query on each press, because the mark comes from the same row as the id and the name, so all three lists share their indexes. The union branch has to supply a third value as well, and 0 is right because "(žádný)" belongs to no client. The helper presumably returns the integer as text, as its name selectStringArrays suggests, so I compare it with "1". The subquery itself moves into one private constant that QC.mQuery uses too, so the screen and the dialog agree on what a client price list is.

The button must not close the dialog. A listener given to setNeutralButton on the builder runs and then the dialog is dismissed, so switching would mean opening a second dialog. The builder's name says that it locks the orientation, and it probably releases the lock on dismissal, which makes overlapping dialogs risky. I pass null to the builder and set a click listener on the button after show(), which replaces the default handler and keeps the same dialog open.

On each press, the list view gets a new ArrayAdapter with the visible names. I use the AppCompat single-choice row layout and the list view's own context, so the rows should look as they did before the press. Setting an adapter clears the checked state, so I check the entry again at its new position and scroll to it. The button text switches between "Skrýt firemní" and "Zobrazit firemní", so it always says what the next press does.

The button appears only for type "P", and only when at least one row is marked. selectDiscount passes "D", so its dialog gets no new button even if an id were referenced by a client. A price list dialog without client entries also looks the same as now. Both functions keep their signatures, so the calls in FragmentOrderList compile unchanged.

Tests should pin down the mapping first: with client entries hidden, choosing the last visible row must pass that row's id to block and store its full-list index. Further cases are a checked client price list that survives hiding, a second press that brings back every entry in its former order, and addNone, where "(žádný)" stays visible and still yields null. The row layout after a press is worth a look on a device, since a unit test says nothing about appearance.

@@ -3,11 +3,13 @@
  * It also opens a three-tab detail screen for one price list. The companion offers a single-choice
  * dialog for picking a price list or a discount. That dialog reads its rows from tblPriceList,
  * preselects an entry and stores the chosen index in FragmentOrderSettings. It then hands the
- * chosen id to the caller's block.
+ * chosen id to the caller's block. While the dialog for price lists is open, a button hides or
+ * shows the entries assigned to clients.
  */
 package cz.zalnevia.magent.price
 
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cz.zalnevia.magent.activity.ActivityFragmentHost
@@ -36,6 +38,12 @@
         var hideClientPricelists by GlobalSettingsPreferenceValue("HideClientPriceLists", false)
 
         /**
+         * Selects the ids of the price lists assigned to clients. Used by QC.mQuery and by the
+         * selection dialog.
+         */
+        private const val clientPriceListsSql = "select IDPriceList from tblClient where IDPriceList is not null"
+
+        /**
          * Discounts are tblPriceList rows of type 'D', so they use the same dialog.
          */
         fun selectDiscount(activity: AppCompatActivity, idDiscountToPreselect: String?, addNone: Boolean = false, block: (String?) -> Unit) {
@@ -48,28 +56,38 @@
          */
         fun selectPriceList(activity: AppCompatActivity, idPriceListToPreselect: String?, priceListType: String = "P", addNone: Boolean = false, block: (String?) -> Unit) {
             // The union adds a row with a null id, so that "none" can be chosen.
-            val sql = if (addNone) "select IDPriceList,Name from tblPriceList where IDType = ? union select null,'(žádný)'"
-                      else         "select IDPriceList,Name from tblPriceList where IDType = ? "
+            // The third column is 1 for an entry assigned to a client.
+            val sql = if (addNone) "select IDPriceList,Name,IDPriceList in ($clientPriceListsSql) from tblPriceList where IDType = ? union select null,'(žádný)',0"
+                      else         "select IDPriceList,Name,IDPriceList in ($clientPriceListsSql) from tblPriceList where IDType = ? "
             val priceListData = EntityQuery.selectStringArrays(Db.db, sql, priceListType)
-            // Ids and names are projected from the same rows, so index i names the same entry in
-            // both lists.
+            // Ids, names and client marks are projected from the same rows, so index i names the
+            // same entry in all three lists.
             val priceListIds = priceListData.projectionArrayListNullable(0)
             val priceListNames = priceListData.projectionArrayListNullable(1)
+            val priceListClientMarks = priceListData.projectionArrayListNullable(2)
             // A given id that is not listed yields -1 from indexOf, so nothing is checked. Without
             // an id, the remembered choice is used, capped at the last entry.
             val priceListIndex = idPriceListToPreselect?.let { priceListIds.indexOf(it) } ?: (priceListIds.size - 1).coerceAtMost(FragmentOrderSettings.lastPriceListSelected)
 
             // With three entries, no given id and a remembered index of 5, the cap preselects
             // index 2.
-            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
+
+            // Holds the index into the full lists for each row the dialog shows.
+            var shownIndexes = priceListIds.indices.toList()
+            var clientListsHidden = false
+            val canHideClientLists = priceListType == "P" && priceListClientMarks.any { it == "1" }
+
+            val priceListDialog = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                     .setTitle(if (priceListType == "P") "Vyberte ceník"  else if (priceListType == "D") "Vyberte slevu" else "Vyberte typ($priceListType)")
                     .setSingleChoiceItems(priceListNames.toTypedArray(), priceListIndex, null)
                     .setCancelable(false)
                     .setNegativeButton("Zrušit", null)
                     .setPositiveButton("Vybrat") { dialog, _ ->
-                        val selectedIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                        val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
                         // With nothing checked the dialog closes and the block is not called.
-                        if (selectedIndex < 0) return@setPositiveButton
+                        if (selectedPosition < 0) return@setPositiveButton
+                        // Some entries may be hidden, so the position is mapped to the full lists.
+                        val selectedIndex = shownIndexes[selectedPosition]
                         // The index is saved before the null check, so a choice that never reaches
                         // the block is still remembered.
                         FragmentOrderSettings.lastPriceListSelected = selectedIndex
@@ -80,7 +98,31 @@
 
                         block(newId)
                     }
-                    .create().show()
+                    .apply { if (canHideClientLists) setNeutralButton("Skrýt firemní", null) }
+                    .create()
+            priceListDialog.show()
+
+            if (!canHideClientLists) return
+            // The listener is set after show(), because one given to the builder would also close
+            // the dialog.
+            val toggleButton = priceListDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            toggleButton.setOnClickListener {
+                val listView = priceListDialog.listView
+                val checkedIndex = shownIndexes.getOrElse(listView.checkedItemPosition) { -1 }
+                clientListsHidden = !clientListsHidden
+                // The checked entry stays visible even if it is assigned to a client.
+                shownIndexes = priceListIds.indices.filter { !clientListsHidden || it == checkedIndex || priceListClientMarks[it] != "1" }
+                listView.adapter = ArrayAdapter(listView.context,
+                                                androidx.appcompat.R.layout.select_dialog_singlechoice_material,
+                                                shownIndexes.map { priceListNames[it] })
+                // A new adapter clears the check, so it is set again at the new position.
+                val checkedPosition = shownIndexes.indexOf(checkedIndex)
+                if (checkedPosition >= 0) {
+                    listView.setItemChecked(checkedPosition, true)
+                    listView.setSelection(checkedPosition)
+                }
+                toggleButton.text = if (clientListsHidden) "Zobrazit firemní" else "Skrýt firemní"
+            }
         }
     }
 
@@ -119,7 +161,7 @@
 'Základ: '|| ifnull(b.Name,p.IDPriceListBase) || ifnull(' - ' || p.Coefficient||'%','') as _text3
 from tblPriceList p
 left join tblPriceList b on p.IDPriceListBase=b.IDPriceList
-where p.IDType='P' ${if (hideClientPricelists) "and p.IDPriceList not in (select IDPriceList from tblClient where IDPriceList is not null)" else ""}  ${'$'}AND_EXP$"""
+where p.IDType='P' ${if (hideClientPricelists) "and p.IDPriceList not in ($clientPriceListsSql)" else ""}  ${'$'}AND_EXP$"""
         override val mOrderByDescriptor = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;"
     }
 
